The weather settings screen offers two pick-lists, one for the update interval and one for the units. Neither list shows which entry is currently in effect. A user who opens either dialog has to remember the value or read it off the row behind the dialog. Both dialogs should open with the stored choice already marked. Picking an entry should still close the dialog and save the choice, as it does now. If the stored value matches none of the offered entries, nothing should be marked, so the dialog never suggests a setting that is not in use.

Today both rows open an AlertDialog built with `builder.setAdapter(arrayAdapter, ...)`. That gives a plain list. A tap on any row runs the listener and closes the dialog. The interval listener stores `(which + 1) * 30` and refreshes `textOne`. The units listener stores `which` only when it differs from `getWeatherUnits()`, and in that case also sets `RESULT_OK` and the forced-update flag. Neither dialog reads the stored value before it opens, so the list looks the same whatever is saved. That is the gap: the only place the current value appears is the summary text on the screen behind the dialog.

The dialog builder already supports a list with one checked row. `setSingleChoiceItems` takes the same kind of adapter, plus the index to check and a click listener. Using it lets me keep both adapters exactly as they are, with the same entries, order and row layout. The only new inputs are the two indices. I prefer this to decorating the entry texts with a marker. Changing the labels would alter strings the user reads and would mix the marker into the adapter content. The row layout 2131558712 is probably a checkable row, so the checked state should render. That still has to be confirmed on a device.

One behavioural difference matters. A single-choice list does not dismiss itself when a row is tapped, while the plain list did. If I only swapped the call, both dialogs would stay open after a pick. So each listener has to call `dialog.dismiss()` itself. I put it first in both listeners so that every path closes the dialog. In the units dialog that includes picking the unit already stored, which today also just closes the dialog. The rest of each listener keeps its current order: the `RESULT_OK`, forced-flag and store sequence for units, and the store-then-re-read summary for the interval.

Computing the checked index needs care, because stored values are not guaranteed to match a row. For the interval, the entries are 30 through 180 in steps of 30, so the index is `interval / 30 - 1`. That is valid only when the value lies between 30 and 180 and is a multiple of 30. Anything else, such as 45 or 240, should check nothing, and `setSingleChoiceItems` treats -1 as "no row checked". For the units, codes 0, 1 and 2 map straight to rows. Any other code gives -1.

That last choice deliberately differs from `updateSummaries`, which shows the third label for any code other than 0 or 1. Checking the third row for an unknown code would make a pick of that row look like a no-op, when in fact the `getWeatherUnits() != which` test would store 2 and force an update. Leaving the list unchecked is more honest in that case.

I keep the two index computations in small private helpers next to `updateSummaries`, since both read `LauncherPrefs` the same way the summaries do. I also extend the comment about the steps of 30, because the row index now also decides which row is checked when the dialog opens. The comment about picking the stored unit needs narrowing. Such a pick now closes the dialog but changes nothing else.

Some examples. With a stored interval of 90, the current code opens a list with no indication. The new code opens it with the third row, "90 " plus the suffix, checked. Tapping the fifth row stores 150 and closes the dialog, as before. With a stored interval of 45, the summary still reads "45 " plus the suffix, and the dialog opens with no row checked. With stored units of 1, the second row is checked. Tapping it closes the dialog without calling `setResult`. With a stored unit code of 5, the summary shows the third label, the dialog checks nothing, and tapping the third row stores 2 and sets `RESULT_OK`.

A test should pin down the index mapping at its boundaries: 30 gives 0, 180 gives 5, and 0, 45, 210 and negative values give -1. Unit codes 0 to 2 should map to themselves, and -1 or 3 should give -1. It should also check that the dialog is dismissed after every pick, including a re-pick of the stored unit. Finally, `RESULT_OK` must still be set only on a real unit change. `WeatherActivity` starts this screen for a result with request code 1234, so that contract must not move.

@@ -55,6 +55,30 @@
         }
     }
 
+    /**
+     * Returns the dialog row that matches the stored update interval, or -1 when the stored value
+     * is not one of the offered steps of 30 (for example 45 or 240), so that no row is checked.
+     */
+    private int getIntervalIndex() {
+        int interval = LauncherPrefs.getInstance().getUpdateInterval();
+        if (interval < 30 || interval > 180 || interval % 30 != 0) {
+            return -1;
+        }
+        return interval / 30 - 1;
+    }
+
+    /**
+     * Returns the dialog row that matches the stored unit code, or -1 for codes outside 0 to 2,
+     * so that an unknown value does not pretend to be the third entry.
+     */
+    private int getUnitsIndex() {
+        int units = LauncherPrefs.getInstance().getWeatherUnits();
+        if (units < 0 || units > 2) {
+            return -1;
+        }
+        return units;
+    }
+
     private void setupClickListeners() {
         binding.layoutOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +93,7 @@
                 AlertDialog.Builder builder = AppLauncher.createDialogBuilder(SettingsWeather.this);
                 builder.setTitle(getString(2131887159));
                 // Entries are added in steps of 30, so a row's index alone determines the interval
-                // stored by the click handler below.
+                // stored by the click handler below and the row checked when the dialog opens.
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SettingsWeather.this, 2131558712);
 
                 String suffix = getString(2131886604);
@@ -80,9 +104,14 @@
                 arrayAdapter.add("150 " + suffix);
                 arrayAdapter.add("180 " + suffix);
 
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // Opening with the current interval checked shows which step is in use. A stored
+                // value outside the offered steps leaves every row unchecked.
+                builder.setSingleChoiceItems(arrayAdapter, getIntervalIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so close it here as the
+                        // plain list did on its own.
+                        dialog.dismiss();
                         // Maps the tapped index back to minutes. For example, which = 2 gives (2 +
                         // 1) * 30 = 90, matching the third entry "90 ". The summary is then
                         // re-read from LauncherPrefs rather than built from the computed number.
@@ -106,11 +135,15 @@
                 arrayAdapter.add(getString(2131887162));
                 arrayAdapter.add(getString(2131887163));
 
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // The stored unit is checked when the dialog opens; an unknown code checks nothing.
+                builder.setSingleChoiceItems(arrayAdapter, getUnitsIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking the unit that is already stored does nothing, so neither the
-                        // result nor the forced-update flag is set.
+                        // The single-choice list does not close itself after a tap, so every pick
+                        // closes it here, including a pick of the unit already stored.
+                        dialog.dismiss();
+                        // Picking the unit that is already stored changes nothing else, so neither
+                        // the result nor the forced-update flag is set.
                         if (LauncherPrefs.getInstance().getWeatherUnits() != which) {
                             // Sets the activity result and raises the forced-update flag before
                             // the new unit is stored.
